A trip record today only hands back the values it was built with. Anything derived from them, such as how long the trip spanned, the average speed while actually moving, or how many stops it had, has to be worked out again by every screen that needs it. There is also no way to ask whether a trip's values hang together: the point count can disagree with the route, the end can come before the start, and the average can exceed the maximum without anyone noticing. The record itself should answer these questions, without changing how trips are built or compared.

The class is a plain immutable holder. The constructor copies its ten arguments into public final fields and does nothing else. The header says outright that all values are stored as given. The doc comments on duration and pointsCount admit that nothing ties duration to startTime and endTime, and nothing ties pointsCount to routePoints.size(). That is honest, but it pushes every derived figure and every sanity check out to the callers. Elsewhere in the program, code already subtracts startTime from endTime by hand and reads movingSeconds on its own to build a duration, so the same arithmetic is probably repeated in more than one place.

The need is a small set of read-only queries on the record itself. One gives the span between the two timestamps. One gives the average speed over moving time. One gives the number of stops. A few report whether the stored values agree with one another. None of them should change construction, equals, hashCode or toString. The constructor is called positionally from the place that assembles trips, and callers read the fields directly, so the fields and the constructor stay exactly as they are.

I considered validating in the constructor and throwing on bad input. That would turn a record that is now always built into one that can fail. It would change behaviour for whatever data currently reaches AppUtils, possibly including stored trips that are slightly inconsistent. Reporting is the safer shape. The record stays a faithful copy of its inputs, and a caller that cares can ask. I also considered deriving pointsCount or duration on construction. The duration text format is not defined anywhere in this class, and overwriting given values would contradict the header's promise.

Units need care. movingSeconds is seconds by name and distanceKm is kilometres by name, so a km/h figure follows directly: distanceKm times 3600 divided by movingSeconds. I put the 3600 in a private constant. The unit of startTime and endTime is not stated here; it is probably milliseconds, given that they go through a time formatter elsewhere, but I do not want to bake that in. So the span query returns endTime minus startTime in whatever unit the timestamps use, and says so in its doc comment. I deliberately leave out anything that would mix the span with movingSeconds, such as stopped time, because that needs the unit settled first.

Edge cases. A trip with movingSeconds of zero or less would divide by zero or give a negative speed, so the moving average returns 0.0 in that case. NaN distances pass straight through the arithmetic. In the consistency check, every comparison against NaN is false, so a NaN speed or distance makes the trip report as inconsistent, which is what I want. The span is a plain subtraction of two longs and can be negative; a separate query reports whether endTime is at least startTime. The stop count and the point-count check call size() on the lists. That matches equals, which already requires routePoints and stops to be non-null, so I add no new assumption.

The aggregate consistency query combines several things: a valid time range, pointsCount equal to routePoints.size(), non-negative movingSeconds and distanceKm, and averageSpeed not above maxSpeed. It does not parse duration. I say that in the duration doc comment so nobody reads more into the check than it covers. I update the pointsCount comment to point at the new check, and I extend the header so it no longer suggests the class offers nothing beyond stored values. The sentence that values are stored as given stays true and stays.

Examples. A trip with distanceKm 12.5 and movingSeconds 1800 today offers no moving speed at all. With the new query it yields 12.5 × 3600 / 1800 = 25.0. The same trip with movingSeconds 0 yields 0.0 rather than Infinity. A trip built with startTime 1000 and endTime 400 today silently holds a reversed range. Now timeSpan() gives -600, hasValidTimeRange() is false, and isConsistent() is false. A trip with pointsCount 120 and a route list of 118 entries reports false from hasConsistentPointsCount(), where today the mismatch is invisible.

Nothing else in the class needs to change. equals and hashCode still cover exactly the ten fields. toString prints the same text, because the new queries are methods and not fields. The new constant is static, so it takes part in none of them.

A test should pin down several things. The km/h arithmetic, including the zero and negative movingSeconds cases. The sign of timeSpan for a reversed range. The stop count against the list size. Each condition of isConsistent on its own, including a NaN averageSpeed and an averageSpeed above maxSpeed. And that two trips equal before the change are still equal, with the same hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one trip: start and end times, a duration string, distance, average and
  * maximum speed, the route points with their count, moving seconds and a stops list. All values
- * are stored as given.
+ * are stored as given; nothing is validated on construction. A few read-only queries derive
+ * figures from the stored fields and report whether those fields agree with one another.
  */
 package app.model;
 
@@ -12,19 +13,22 @@
     public final long endTime;
     /**
      * Kept as text next to startTime and endTime; nothing here derives it from them or checks that
-     * they agree.
+     * they agree. isConsistent() does not look at it either.
      */
     public final String duration;
     public final double distanceKm;
     public final double averageSpeed;
     public final double maxSpeed;
     /**
-     * Stored separately from routePoints, so it need not equal routePoints.size().
+     * Stored separately from routePoints, so it need not equal routePoints.size();
+     * hasConsistentPointsCount() reports whether the two agree.
      */
     public final int pointsCount;
     public final ArrayList routePoints;
     public final long movingSeconds;
     public final ArrayList stops;
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public Trip(long startTime, long endTime, String duration, double distanceKm, double averageSpeed, double maxSpeed, int pointsCount, ArrayList routePoints, long movingSeconds, ArrayList stops) {
         this.startTime = startTime;
@@ -37,6 +41,47 @@
         this.routePoints = routePoints;
         this.movingSeconds = movingSeconds;
         this.stops = stops;
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit the two timestamps use. A negative value
+     * means the range is reversed; see hasValidTimeRange().
+     */
+    public long timeSpan() {
+        return this.endTime - this.startTime;
+    }
+
+    public boolean hasValidTimeRange() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
+     * Average speed in km/h over moving time only, from distanceKm and movingSeconds. Returns 0.0
+     * when movingSeconds is zero or negative. Unlike averageSpeed this is always computed, never
+     * taken as given.
+     */
+    public double movingAverageSpeedKmh() {
+        if (this.movingSeconds <= 0) {
+            return 0.0;
+        }
+        return (this.distanceKm * SECONDS_PER_HOUR) / this.movingSeconds;
+    }
+
+    public int stopCount() {
+        return this.stops.size();
+    }
+
+    public boolean hasConsistentPointsCount() {
+        return this.pointsCount == this.routePoints.size();
+    }
+
+    /**
+     * True when the time range is not reversed, pointsCount matches routePoints, movingSeconds and
+     * distanceKm are not negative, and averageSpeed does not exceed maxSpeed. Any NaN among the
+     * compared doubles makes this false. The duration text is not checked.
+     */
+    public boolean isConsistent() {
+        return hasValidTimeRange() && hasConsistentPointsCount() && this.movingSeconds >= 0 && this.distanceKm >= 0.0 && this.averageSpeed <= this.maxSpeed;
     }
 
     public boolean equals(Object obj) {
